The example saves all of its cost layers under part 1 and only ever asks the finders about part 1. It therefore never shows that findFIFO and findFirstLIFO pick layers by part. If a finder ignored the part ID, the run would print the same thing. The example should also store layers for a second part, dated so that they fall before and after part 1's layers. It should then print the FIFO listing and the first LIFO layer for each part separately, so that selection by part is visible in the output.

Today the example saves three cost layers, and each one gets part 1 from a hard-coded `layer.setPartID(1)` inside saveLayer. The report then calls `layers.findFIFO(1)` and `layers.findFirstLIFO(1)` and prints the results under a "Part 1" heading. The comments explain the ordering side well. The layers are saved three, one and two days old, so creation-date order differs from saving order. The part side of the finders is never exercised, though. With only one part in the table, a query that filtered on part and one that did not return the same rows.

That gap is what I want to close. It should stay inside the example's own job: showing what the finders return for data the example puts in. The cleanest way is to give saveLayer a part parameter, save a couple of layers for part 2, and loop the report over both parts. The accounts are already reported in a `for (int accountID = 1; accountID <= 2; accountID++)` loop, so a matching loop over parts keeps the style consistent.

One alternative the code suggests is a separate saveLayerForPart helper next to the existing one. That would copy the status, date and last-modified logic. A second parameter on a private helper costs nothing, because nothing outside the class can call it. Another alternative is to add a third layer for part 1 with a different date. That still would not show part filtering. It only shows more ordering.

The dates of the part 2 layers are the important choice. I save its "5" layer four days old and its "8" layer zero days old. The oldest part 1 layer is three days old and the newest is one day old. So part 2's layers sit strictly outside part 1's range on both ends. Suppose findFIFO ignored the part. Then part 1's listing would begin with the part 2 "5" layer, because that layer is the oldest in the table. Likewise, findFirstLIFO(1) would return the part 2 "8" layer, because that layer is the newest. Any mix-up shows up at the very first line of part 1's output, not somewhere in the middle. A comment beside those two calls says exactly that, so a reader knows the dates are chosen on purpose.

A zero-day layer is fine. The date expression `System.currentTimeMillis() - daysAgo * 86400000L` gives the current time when daysAgo is 0. Four days gives 345,600,000 milliseconds, still well inside long arithmetic. The comment about three days giving 259,200,000 milliseconds stays true, so I leave it alone. The last-modified date is still set to the same Date object as the creation date.

Here is what the output should look like. Under the present lines the report prints "Part 1, FIFO:" followed by the 10, 7 and 4 layers. That assumes findFIFO orders by creation date ascending, as the existing comments imply. Then it prints "Part 1, first LIFO: layer" with the ID of the 4 layer. Under the new lines the part 1 block is unchanged: the same three layers, the same order and the same LIFO pick. The only difference is that its heading is built from the loop variable. After it comes "Part 2, FIFO:" with the 5 layer and then the 8 layer, and "Part 2, first LIFO: layer" with the 8 layer's ID. Layer IDs are probably assigned in saving order by saveRecord, so the part 2 layers would likely carry IDs 4 and 5. I do not rely on that anywhere.

Null results need the same care the account loop already takes. Its comment warns that a finder returning null would end the run with a NullPointerException. findFirstLIFO on part 2 is used directly in the same way. Part 2 has two layers in the ENTERED status, so it should find one, just as part 1 does. I keep the loop bound at 2, so no part without layers is ever queried.

A few comments become false and need mending. The file header says the database gets "three cost layers for part 1" and that it prints "the part's layers". It now has to say three layers for part 1, two for part 2, and per-part output. The comment above the part 1 saves speaks of "the layers" in general. It should say part 1's layers, since part 2's layers are now dated differently. The account and address parts of the header stay as they are.

Nothing outside the class depends on these lines. saveLayer is private, and main's signature does not change. The managers are called exactly as before, just with a variable part ID in place of the literal. CostLayerRecord.setPartID already takes an int, so passing the parameter through is a straight substitution.

A test built on this data should pin down three things. For part 1, the first FIFO layer is the qty 10 layer, and the first LIFO layer is the qty 4 layer. For part 2, the first FIFO layer is the qty 5 layer, and the first LIFO layer is the qty 8 layer. Neither part's FIFO listing may contain a layer whose part ID is the other part's. It should also check that each part's listing has exactly as many layers as were saved for it: three for part 1 and two for part 2. Because the dates interleave, this catches a finder that drops the part condition, and it still catches one that gets the ordering wrong.

@@ -1,9 +1,10 @@
 /*
- * Fills an in-memory H2 database with three addresses, three contacts and three cost layers for
- * part 1; each is built from a manager's new record and inserted by saveRecord. It then prints,
- * per account, the address and contact the finders pick, the part's layers as findFIFO returns
- * them, the layer findFirstLIFO returns, and the address with ID 1 as XML. All work shares one
- * connection, which the try block closes, and closing it ends the in-memory database.
+ * Fills an in-memory H2 database with three addresses, three contacts, three cost layers for
+ * part 1 and two for part 2; each is built from a manager's new record and inserted by
+ * saveRecord. It then prints, per account, the address and contact the finders pick; per part,
+ * the layers as findFIFO returns them and the layer findFirstLIFO returns; and the address with
+ * ID 1 as XML. All work shares one connection, which the try block closes, and closing it ends
+ * the in-memory database.
  */
 package com.peldatec.common.tables;
 
@@ -51,11 +52,15 @@
             saveContact(contacts, 1, "Ann Lee", false);
             saveContact(contacts, 1, "Bob Ray", true);
             saveContact(contacts, 2, "Cy Moss", false);
-            // The layers are saved three, one and two days old, so ordering by creation date
+            // Part 1's layers are saved three, one and two days old, so ordering by creation date
             // differs from saving order: the oldest is the 10 layer and the newest is the 4 layer.
-            saveLayer(layers, "10", 3);
-            saveLayer(layers, "4", 1);
-            saveLayer(layers, "7", 2);
+            saveLayer(layers, 1, "10", 3);
+            saveLayer(layers, 1, "4", 1);
+            saveLayer(layers, 1, "7", 2);
+            // Part 2's layers are four days and zero days old, older and newer than every part 1
+            // layer, so a finder that ignored the part would put one of them first for part 1.
+            saveLayer(layers, 2, "5", 4);
+            saveLayer(layers, 2, "8", 0);
 
             for (int accountID = 1; accountID <= 2; accountID++) {
                 // Each finder result is used directly, so a finder returning null for an account
@@ -64,12 +69,18 @@
                         + addresses.getDefaultForAccountID(accountID).getAddressName() + ", main contact "
                         + contacts.findMainByAccountID(accountID).getContactName());
             }
-            System.out.println("Part 1, FIFO:");
-            for (CostLayerRecord layer : layers.findFIFO(1)) {
-                System.out.println("  layer " + layer.getID() + ": qty " + layer.getQty() + ", created "
-                        + layer.getDateCreated());
+            for (int partID = 1; partID <= 2; partID++) {
+                // Each part is listed on its own, so a layer picked up under the wrong part shows
+                // in that part's listing. Both parts have layers, so findFirstLIFO finds one for
+                // each and its result is used directly, as with the account finders.
+                System.out.println("Part " + partID + ", FIFO:");
+                for (CostLayerRecord layer : layers.findFIFO(partID)) {
+                    System.out.println("  layer " + layer.getID() + ": qty " + layer.getQty() + ", created "
+                            + layer.getDateCreated());
+                }
+                System.out.println("Part " + partID + ", first LIFO: layer "
+                        + layers.findFirstLIFO(partID).getID());
             }
-            System.out.println("Part 1, first LIFO: layer " + layers.findFirstLIFO(1).getID());
             System.out.println(new XMLOutputter().outputString(addresses.findByID(1).toXML()));
         }
     }
@@ -94,9 +105,10 @@
         manager.saveRecord(contact);
     }
 
-    private static void saveLayer(CostLayerManager manager, String qty, int daysAgo) throws SQLException {
+    private static void saveLayer(CostLayerManager manager, int partID, String qty, int daysAgo)
+            throws SQLException {
         CostLayerRecord layer = manager.getNewRecord();
-        layer.setPartID(1);
+        layer.setPartID(partID);
         layer.setQty(new Quantity(qty));
         layer.setStatusID(CostLayerStatusConst.ENTERED.getId());
         // The long literal makes the product long arithmetic; 3 days gives 259,200,000
